In the events list, the rules for showing the edit and delete buttons and the date row are each written out twice, once for showing and once for hiding. Someone changing one half can easily miss the other and leave a recycled row in the wrong state. State each visibility rule once per view, with admins, other users, and dated and undated events seeing exactly what they see now.

Each time a row is bound, getView decides three visibilities: edit_button, delete_button and date_view. Each decision is spelled out as a pair of opposite branches. The admin check sets both buttons to View.VISIBLE in one branch and to View.GONE in the other, with the two click listeners sitting between the halves. The date check does the same for date_view on a smaller scale. That comes to six setVisibility calls for three yes-or-no facts.

The pairing matters because rows are recycled. A view that is made visible for one event has to be hidden again explicitly for the next, so every VISIBLE needs its matching GONE. The present code gets this right, but only because both halves have been kept in step by hand. A third admin control would need a line in each branch, and forgetting the hiding one would show up only when a row is reused.

I want one small private helper, setVisible, that takes a view and a boolean and picks VISIBLE or GONE. The admin condition goes into a local isAdmin, because both the buttons and the listener block need it. I considered a local int holding the visibility constant, but the listener block would still need the boolean, and the date row would need a second ternary. I keep the listeners inside an isAdmin check instead of attaching them for everyone: the callbacks cast mContext to EventsActivity, and wiring them only where an admin can click keeps that as it is. The activity constructs the adapter with itself as the context, and neither the constructor nor any public method changes.

Take a user whose is_admin is 0. Today the else branch runs and both buttons become GONE; with the new lines isAdmin is false, setVisible gives GONE for both, and the listener block is skipped. With is_admin at 1, both buttons are VISIBLE and get fresh listeners either way. A value of 2 still hides them, since the comparison remains an exact match with 1. For the date, a string such as "May 4" shows date_view and fills date_textView before and after. An empty string gives GONE both ways, but the text is now set unconditionally, so date_textView receives the empty string instead of keeping whatever an earlier event left there. The existing comment describes date_view as the container of that text, so this should not be visible on screen, and it lets the date branch disappear altogether. A null date string fails at isEmpty in both forms, so that expectation stands.

A test should bind one recycled view twice, first with a dated event and then with an undated one, and check that date_view goes from VISIBLE to GONE. A similar pair should rebind a row after is_admin changes from 1 to 0 and check that both buttons become GONE, then cover the way back. Those transitions are where a mistake in the boolean passed to setVisible would surface.

@@ -75,12 +75,13 @@
         final EventList.Event event = getItem(position);
 
         // Only an is_admin value of exactly 1 shows the buttons, and any other value hides them.
+        boolean isAdmin = NailSpaApplication.getInstance().getUser_2().is_admin == 1;
+        setVisible(holder.edit_button, isAdmin);
+        setVisible(holder.delete_button, isAdmin);
+
         // Listeners are set again on each bind so they capture this row's event and position
         // rather than those of the row the view was recycled from.
-        if (NailSpaApplication.getInstance().getUser_2().is_admin == 1) {
-            holder.edit_button.setVisibility(View.VISIBLE);
-            holder.delete_button.setVisibility(View.VISIBLE);
-
+        if (isAdmin) {
             holder.edit_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +94,6 @@
                     ((EventsActivity)mContext).deleteEvent(event, position);
                 }
             });
-        } else {
-            holder.edit_button.setVisibility(View.GONE);
-            holder.delete_button.setVisibility(View.GONE);
         }
 
         holder.name_textView.setText(event.name);
@@ -104,13 +102,15 @@
         String dateString = event.getDateString();
         // getDateString is expected to return a non-null string. An empty one hides the whole date
         // container, not just its text.
-        if (!dateString.isEmpty()) {
-            holder.date_view.setVisibility(View.VISIBLE);
-            holder.date_textView.setText(dateString);
-        } else
-            holder.date_view.setVisibility(View.GONE);
+        setVisible(holder.date_view, !dateString.isEmpty());
+        holder.date_textView.setText(dateString);
 
         return view;
+    }
+
+    // Always sets one state or the other, so a recycled view never keeps its previous visibility.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Class
